A rule condition cannot be turned around from the operator alone. The names show that NOT_IN denies IN and that LESS_THAN denies GREATER_EQUAL, but nothing in the enum records it, and the codes follow no usable pattern. Any code that wants "everything this condition does not match" has to keep its own table of pairs. Callers should be able to ask an operator for its opposite, in either direction, and to learn when there is none. Existing codes and lookups by code must stay as they are, since saved rules may depend on them.

Today each constant carries one thing, its integer code. NOT_EQUAL is 1 and EQUAL is 0, NOT_CONTAINS is 13 and CONTAINS is 12, and the link between the two sides of each pair lives only in the spelling. Code that wants to invert a condition, for an exception or an "all but these" rule, has to bring that knowledge itself. Any such table outside the enum probably drifts as soon as someone adds an operator here.

The codes cannot stand in for the relation. Adding one works for EQUAL to NOT_EQUAL, 0 to 1, and for BETWEEN to NOT_BETWEEN, 14 to 15. It fails for GREATER_EQUAL, where 4 plus 1 is GREATER_THAN, while the true denial is LESS_THAN at 7. STARTS_WITH is 10 and its denial is 19; REGEX_MATCH is 20 and its denial is 101. Renumbering is out of the question, because the codes may sit in saved rules.

The names do not serve either. Prefixing NOT_ finds NOT_LIKE from LIKE, but IS_EMPTY pairs with IS_NOT_EMPTY, REGEX_MATCH with REGEX_NOT_MATCH and DEFAULT_TRUE with DEFAULT_FALSE, and the ordering operators have no negative word at all. Parsing names would need a list of exceptions covering five of the fourteen pairs, and it would make a harmless-looking rename change behaviour.

So I want the relation declared where the constants are. In every pair the denying side can be declared in terms of a constant that already stands above it: NOT_IN after IN, LESS_EQUAL after GREATER_THAN, NOT_CONTAINS_IGNORE_CASE after CONTAINS_IGNORE_CASE. Java lets a constant's arguments name an earlier constant and rejects a forward reference at compile time, so NOT_IN(9, IN) is legal. A reader also sees the pair on the line that introduces it.

A second constructor takes the code and the denied constant, delegates to the existing one for the code, then sets the link on both objects. Writing to the earlier constant's instance field is allowed there; only static fields of the enum are off limits in a constructor, which is the same restriction the comment on VALUES_MAP already explains. Because the link is made in both directions at once, each pair is stated once and cannot disagree with itself. The field cannot be final for that reason, so I keep it private.

The alternative closest to hand is a second static map filled beside VALUES_MAP, or a switch with a case for each side. Both work, but both put the pairs away from the constants, and a switch needs each pair written twice. A new operator added without its partner would then go unnoticed more easily than when its neighbours all show the pattern.

One mistake remains possible: two constants claiming to deny the same one. The second would take over the link, leaving the first pointing at a partner that no longer points back. The constructor refuses this with an IllegalStateException naming all three constants. It would surface as a failure when the enum initialises, so the developer adding the constant meets it on first use. With the fourteen pairs I am declaring, no constant is denied twice, so nothing trips it.

Not everything has an opposite. ENDS_WITH, REGEX_CUSTOM, CHARS_LESS_EQUAL, MATCHES and IS_EMPTY_OR_CHARS_LESS_EQUAL have no constant that expresses their denial, and for COUNT or MAX the question has no meaning. Those return null, in keeping with getOperator(int), which gives null for a code without a constant. A small boolean query goes with it, so that a rule editor can decide whether to offer inversion without comparing against null.

Two concrete cases. For GREATER_EQUAL the present enum yields only 4; afterwards its opposite is LESS_THAN, code 7, and asking LESS_THAN leads back to GREATER_EQUAL. For ENDS_WITH the present enum yields 11; afterwards it still yields 11, its opposite is null and the boolean query answers false. The integers passed for existing constants are the same as before in every case.

The shared codes need care. CONTAINS_IGNORE_CASE and IS_EMPTY are both 16, and DEFAULT_TRUE and NOT_CONTAINS_IGNORE_CASE are both 200, while VALUES_MAP can hold only one constant per code. Inverting NOT_CONTAINS_IGNORE_CASE correctly gives CONTAINS_IGNORE_CASE, but storing 16 and looking it up again gives IS_EMPTY. That ambiguity exists already and I cannot remove it without changing codes. I therefore offer inversion on constants only, with no variant that takes an integer, and say in the comments which constants a lookup never returns.

Missing values are the other limit. An evaluator, or a query engine behind it, may treat both GREATER_EQUAL and LESS_THAN as false when there is no value to compare. The enum does not evaluate anything, so it can promise only that the pair are complements for a value that is present. The comment says so. How evaluators handle absent values still has to be checked before anyone relies on inversion there.

A test should walk all constants and assert that wherever an opposite exists, it is a different constant and its own opposite is the starting one. It should pin the less obvious pairs by name: the ordering operators, IS_EMPTY, REGEX_MATCH and DEFAULT_TRUE. It should check null and false for ENDS_WITH and COUNT. Finally it should hold the codes of the changed constants and the lookups for 16 and 200, so the new constructor arguments cannot disturb what saved rules mean.

@@ -1,7 +1,8 @@
 /*
  * Gives each rule operator an integer code, grouped by hundreds into comparisons, further matches
  * and defaults, aggregations, paging, joins, and local and UTC date intervals, and keeps a static
- * map from code back to constant.
+ * map from code back to constant. A condition that denies an earlier one names it after its code,
+ * which links the two as opposites in both directions.
  */
 package com.calvodex.o365.server.rules;
 
@@ -10,39 +11,39 @@
 public enum Operator {
 
     EQUAL(0),
-    NOT_EQUAL(1),
+    NOT_EQUAL(1, EQUAL),
     LIKE(2),
-    NOT_LIKE(3),
+    NOT_LIKE(3, LIKE),
     GREATER_EQUAL(4),
     GREATER_THAN(5),
-    LESS_EQUAL(6),
-    LESS_THAN(7),
+    LESS_EQUAL(6, GREATER_THAN),
+    LESS_THAN(7, GREATER_EQUAL),
     IN(8),
-    NOT_IN(9),
+    NOT_IN(9, IN),
     STARTS_WITH(10),
     ENDS_WITH(11),
     CONTAINS(12),
-    NOT_CONTAINS(13),
+    NOT_CONTAINS(13, CONTAINS),
     BETWEEN(14),
-    NOT_BETWEEN(15),
+    NOT_BETWEEN(15, BETWEEN),
     CONTAINS_IGNORE_CASE(16),
     IS_EMPTY(16),
-    IS_NOT_EMPTY(17),
+    IS_NOT_EMPTY(17, IS_EMPTY),
     EQUALS_IGNORE_CASE(18),
-    NOT_STARTS_WITH(19),
+    NOT_STARTS_WITH(19, STARTS_WITH),
     REGEX_MATCH(20),
     REGEX_CUSTOM(21),
     CHARS_LESS_EQUAL(22),
     MATCHES(23),
     IS_EMPTY_OR_CHARS_LESS_EQUAL(24),
 
-    REGEX_NOT_MATCH(101),
+    REGEX_NOT_MATCH(101, REGEX_MATCH),
     IN_KEYWORDS(102),
-    NOT_IN_KEYWORDS(103),
+    NOT_IN_KEYWORDS(103, IN_KEYWORDS),
     DEFAULT_TRUE(200),
-    NOT_CONTAINS_IGNORE_CASE(200),
-    DEFAULT_FALSE(201),
-    NOT_EQUALS_IGNORE_CASE(202),
+    NOT_CONTAINS_IGNORE_CASE(200, CONTAINS_IGNORE_CASE),
+    DEFAULT_FALSE(201, DEFAULT_TRUE),
+    NOT_EQUALS_IGNORE_CASE(202, EQUALS_IGNORE_CASE),
 
     COUNT(300),
     MAX(301),
@@ -77,13 +78,30 @@
     DATE_INTERVAL_SECOND_UTC(707);
 
     int operator;
+    private Operator opposite;
+
     Operator(int operator) {
 
         this.operator = operator;
     }
 
     /**
-     * Constants are built before this map exists, so the constructor cannot use it; the static
+     * For a condition that holds where an earlier one fails. Links both constants to each other,
+     * so a pair is declared only once, on its later member.
+     */
+    Operator(int operator, Operator denied) {
+
+        this(operator);
+        if (denied.opposite != null) {
+            throw new IllegalStateException(name() + " and " + denied.opposite.name()
+                    + " both deny " + denied.name());
+        }
+        this.opposite = denied;
+        denied.opposite = this;
+    }
+
+    /**
+     * Constants are built before this map exists, so the constructors cannot use it; the static
      * block below fills it.
      */
     public static final HashMap<Integer, Operator> VALUES_MAP = new HashMap<>();
@@ -97,10 +115,30 @@
     }
 
     /**
-     * Map lookup: 8 gives IN, while a code with no constant, such as 25, gives null.
+     * Map lookup: 8 gives IN, while a code with no constant, such as 25, gives null. Of two
+     * constants with one code only the later is found: 16 gives IS_EMPTY, never
+     * CONTAINS_IGNORE_CASE, and 200 gives NOT_CONTAINS_IGNORE_CASE, never DEFAULT_TRUE.
      */
     public static Operator getOperator(int operator) {
         return VALUES_MAP.get(operator);
+    }
+
+    /**
+     * The condition that holds for a present value where this one fails: NOT_IN for IN, LESS_THAN
+     * for GREATER_EQUAL. The opposite of the opposite is this constant again. What either side
+     * makes of a missing value is up to the code that evaluates the rule.
+     *
+     * Keep the constant rather than its code when the result is CONTAINS_IGNORE_CASE or
+     * DEFAULT_TRUE, as getOperator(int) does not lead back to those two.
+     *
+     * @return the opposite, or null where no constant expresses it, as for ENDS_WITH or COUNT
+     */
+    public Operator getOpposite() {
+        return opposite;
+    }
+
+    public boolean hasOpposite() {
+        return opposite != null;
     }
 
     public int getOperator() {
